Parsing XML into node trees does more work per element than it needs to. The handler tracks open elements in a synchronized collection and consults it several times for every start tag, end tag and piece of text, although a parse is single-threaded bookkeeping. Loading into an existing root also hands the parser an unbuffered reader, while reading a persistent document buffers its input. Make both routes cheaper per element and per character. The resulting trees, the skipping of unwanted elements, filter handling, character encodings and the exceptions for malformed input must all stay as they are.

The three parser callbacks, startElement, endElement and addText, run once or more for every element, so whatever they do is multiplied by the size of the document. Their own logic is small: find the innermost open node, then create a child, close it or give it text. What surrounds that logic is java.util.Stack, which extends Vector, and nearly every operation on it takes the object's monitor.

The cost adds up because Stack is built from other synchronized methods. By my count of the library code, isEmpty takes the monitor once, peek takes it three times (itself, size and elementAt), push takes it once through addElement, and pop takes it six times. None of these locks is contended and most are re-entrant, so each is cheap, but for a child element startElement makes five acquisitions and endElement makes nine. A piece of text adds four more.

None of that locking protects anything. The same callbacks read and write rootNode and skipDepth with no guard at all, so a DocumentIO shared between two threads in mid-parse is already broken, whatever the stack does. Dropping synchronization from the stack therefore gives up no guarantee that the class really offers.

The second cost is in readInto, which passes a bare InputStreamReader to XmlParser.parse. The read method wraps its InputStreamReader in a BufferedReader before making the same call. An InputStreamReader does hold undecoded input in bulk on the byte side, but every small read still goes through the decoder, and that is the pattern the library documentation advises wrapping. The conversation loader brings in its styles and its definitions through loadInto, so this route matters for real work.

For the stack I want a small private NodeStack holding an XmlNode array and a depth. The obvious alternatives are ArrayList and ArrayDeque. ArrayList has no peek or pop, so index arithmetic would spread into the callbacks, and the casts would stay. ArrayDeque returns null from peek when it is empty, where Stack throws, and that difference would quietly change what endElement does with a stray end tag. A typed class of a few short methods lets me keep the exact contract and removes the casts as well.

That contract matters most in endElement. Today an end tag with nothing open makes nodeStack.peek throw EmptyStackException, so the null test after it, with its "no opening tag present" message, never fires. It would be tempting to make that message reachable, but then callers would get a different exception type, which is a separate decision. NodeStack.peek throws EmptyStackException when the depth is zero, and I leave the null test alone.

I also keep the habit of creating a fresh stack whenever a root is set or a read begins. A callback that arrives before any root has been given still finds nodeStack null and fails with a NullPointerException, as it does now. Reusing one array across documents would save a single small allocation per document, which is nothing beside the per-element work, and it would need clearing after a parse that failed halfway.

In startElement and addText the present code asks isEmpty, then peeks into a local called descriptor, then tests that local for null. The null test says the same thing as the emptiness test, because a null never gets onto the stack: the root is pushed only after getTagName has been called on it, and a child is pushed only when createChild returns something. I can therefore branch once on isEmpty and peek only in the branch that needs a node. The order of calls on the nodes does not move: the root is still pushed before its attributes are set, and the tag comparison still comes first.

Take a root whose tag name is a and the input <a><b>x</b></a>, with createChild returning a node for b. Today the start of a costs two acquisitions, the start of b five, the text four, and the two end tags nine each, which makes twenty-nine for two elements and one letter. With NodeStack the same events take none. The depth goes to one, then two, the text x reaches b, and the depth falls back to one and then to zero. The tree is the same, and so is the order in which a filter would see the nodes, b before a.

Depth is the edge case that an array introduces. I start with sixteen slots, which is probably more than these documents nest, and double the array when it is full. If seventeen elements are open at once, the seventeenth push finds a depth of sixteen equal to the array length, copies the sixteen nodes into an array of thirty-two and stores the new one at index sixteen. Vector also grows by doubling by default, so very deep input behaves no worse than it does now. Elements skipped because createChild returned null never reach the stack; they only move skipDepth.

Popping has to clear the slot it leaves. Vector does this in removeElementAt, and without it a closed node would stay reachable from the array until another element at the same depth overwrote it. That would matter where a filter rejects nodes and finish is called on them, since finishing is probably meant to let them go during a long parse. The pop also stays ahead of the filter call, so a filter or a finish that throws leaves the stack in the same state as today.

For readInto, the BufferedReader goes around the existing InputStreamReader, and UTF-8 stays named explicitly. Closing the outer reader in the finally block closes the inner one and the stream with it, so callers still get their stream closed. Reading ahead is no new hazard, because the decoder already takes bytes in blocks and the stream is closed at the end in any case. How much this gains depends on how XmlParser reads, which still has to be checked. If it asks for large blocks, BufferedReader mostly passes them straight through, so the worst outcome is close to neutral. I leave the default charset in read untouched, because switching it could alter how saved documents are decoded.

Tests should pin behaviour rather than speed. One case should nest elements at least seventeen deep, and better thirty-three to force two growths, and check that every node ends up under its proper parent. Another should have createChild return null for an element with nested content and check that the following sibling still attaches to the right node. An end tag sent with nothing open should raise EmptyStackException, a mismatched end tag IllegalArgumentException, and a wrong root tag the "Invalid document." error.

Two more cases belong to the loading route: loadInto with multi-byte UTF-8 text longer than the 8192 characters that BufferedReader holds by default, and a check that the supplied stream has been closed afterwards. If somebody wants figures, a wide document of many short elements is the fair input, because it has the highest ratio of callbacks to characters. I make no claim about the size of the gain before that is measured.

@@ -6,8 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.EmptyStackException;
 import java.util.Hashtable;
-import java.util.Stack;
 
 import ji.parser.xml.NodeFilter;
 import ji.parser.xml.XmlNode;
@@ -18,7 +18,53 @@
  * Reads XML into node trees and persistent documents and writes documents out.
  */
 public class DocumentIO implements XmlEventHandler, XmlParseListener {
-  private Stack nodeStack;
+  /** NodeStack:
+   * The chain of open elements, outermost first. It is not synchronized: a DocumentIO serves one
+   * parse at a time, and its other fields are not guarded either.
+   */
+  private static class NodeStack {
+    // push doubles the array for documents that nest deeper than this.
+    private static final int INITIAL_CAPACITY = 16;
+
+    private XmlNode[] nodes = new XmlNode[INITIAL_CAPACITY];
+    private int depth;
+
+    boolean isEmpty() {
+      return depth == 0;
+    }
+
+    void push (XmlNode node) {
+      if (depth == nodes.length) {
+        XmlNode[] larger = new XmlNode[depth * 2];
+        System.arraycopy (nodes, 0, larger, 0, depth);
+        nodes = larger;
+      }
+      nodes[depth++] = node;
+    }
+
+    /** peek
+      * Return the innermost open node without removing it.
+      * @exception  EmptyStackException  Thrown if no node is open.
+     */
+    XmlNode peek() {
+      if (depth == 0)
+        throw new EmptyStackException();
+      return nodes[depth - 1];
+    }
+
+    /** pop
+      * Remove the innermost open node and return it.
+      * @exception  EmptyStackException  Thrown if no node is open.
+     */
+    XmlNode pop() {
+      XmlNode node = peek();
+      // Clear the slot, so that the stack does not keep a closed node alive.
+      nodes[--depth] = null;
+      return node;
+    }
+  }
+
+  private NodeStack nodeStack;
   private XmlNode rootNode;
   private NodeFilter filter;
   private int skipDepth;
@@ -39,17 +85,18 @@
   public void setRoot (XmlNode root) {
     rootNode = root;
     // Resets the stack, so the next start tag is treated as the document root.
-    nodeStack = new Stack();
+    nodeStack = new NodeStack();
     skipDepth = 0;
   }
 
   public void readInto (XmlNode root, InputStream in) throws Exception {
-    InputStreamReader reader = null;
+    BufferedReader reader = null;
     try {
+      // Buffered, so that small reads by the parser do not each go through the decoder.
       // Closing the reader in finally also closes in.
-      reader = new InputStreamReader (in, "UTF-8");
+      reader = new BufferedReader (new InputStreamReader (in, "UTF-8"));
       rootNode = root;
-      nodeStack = new Stack();
+      nodeStack = new NodeStack();
       skipDepth = 0;
       XmlParser.parse (this, reader);
     }
@@ -70,7 +117,7 @@
       persistable = doc.create (doc.getId());
       reader = new BufferedReader (new InputStreamReader (in));
       rootNode = persistable.getRoot();
-      nodeStack = new Stack();
+      nodeStack = new NodeStack();
       skipDepth = 0;
       XmlParser.parse (this, reader);
       persistable.markClean();
@@ -103,15 +150,9 @@
      */
     public void startElement (String tag, Hashtable attributes)
       throws Exception {
-      XmlNode descriptor;
-
       if (skipDepth > 0) { skipDepth++; return; }
-      descriptor = null;
       // An empty stack means this is the document's first element.
-      if (!nodeStack.isEmpty())
-        descriptor = (XmlNode)nodeStack.peek();
-      // Do we have a descriptor?  If not, this is the start of the document
-      if (descriptor == null) {
+      if (nodeStack.isEmpty()) {
         // It's our responsibility to ensure that the tag matches the root one
         if (!rootNode.getTagName().equals (tag))
           throw new IllegalArgumentException ("Invalid document.");
@@ -120,7 +161,7 @@
         }
       else {
         // A null child is not pushed; it and its content are skipped until its end tag.
-        XmlNode newNode = descriptor.createChild (tag, attributes);
+        XmlNode newNode = nodeStack.peek().createChild (tag, attributes);
         if (newNode != null)
           nodeStack.push (newNode);
         else
@@ -136,11 +177,11 @@
     public void endElement (String tag)
       throws Exception {
       if (skipDepth > 0) { skipDepth--; return; }
-      XmlNode recentNode = (XmlNode)nodeStack.peek();
+      XmlNode recentNode = nodeStack.peek();
       if (recentNode == null)
         throw new IllegalStateException ("Malformed document: no opening tag present for " + tag);
       if (recentNode.matchesTag (tag)) {
-        XmlNode node = (XmlNode)nodeStack.pop();
+        XmlNode node = nodeStack.pop();
         // A node rejected by the filter is finished after it is popped. With no filter, every node
         // is kept.
         if (filter != null)
@@ -168,12 +209,10 @@
   public void addText (String text)
     throws Exception {
     if (skipDepth > 0) return;
-    XmlNode descriptor = null;
-    if (!nodeStack.isEmpty())  descriptor = (XmlNode)nodeStack.peek();
     // Text arriving before the root element goes to the root node.
-    if (descriptor == null)
+    if (nodeStack.isEmpty())
       rootNode.setTrimmedText (text);
-    else descriptor.setTrimmedText (text);
+    else nodeStack.peek().setTrimmedText (text);
   }
 
   /** write
